Media decides whether an entry is a like promotion in two places. isLike compares action with FansConfig.PROMOTE_LIKE, and getPromoteImg repeats that comparison inline. If the rule for a like changes, one of them can be missed. The image choice should follow isLike, with no change in results.

Today isLike returns action == FansConfig.PROMOTE_LIKE. getPromoteImg does not call it. It starts from avatar and writes the same action == FansConfig.PROMOTE_LIKE test again, combined with !TextUtils.isEmpty(cover), before switching to cover. The home screen branches on media.isLike(), while the promote image is chosen by the copied comparison. If the like rule changes, for example to accept another action code, a change made only in isLike would leave getPromoteImg showing the wrong image. Nothing in the code would flag that.

I want getPromoteImg to ask isLike and keep its own cover check. That leaves a single definition of "like" in the class. I could move the comparison into a shared helper, but isLike already is that helper and is already public. The temporary url variable and the if block only pick one of two fields, so a single conditional expression reads more directly and is shorter. The class header and the getPromoteImg javadoc both describe the old arrangement. I will reword them to say getPromoteImg relies on isLike, so they stay accurate.

The results stay the same. If action equals PROMOTE_LIKE and cover is "c.jpg", both the old and new code return "c.jpg". If action equals PROMOTE_LIKE and cover is "" or null, both fall back to avatar. For any other action, both return avatar even when cover is set, and null if avatar is null. isLike reads the same action field, so nothing new is evaluated and no field is added. The Serializable form does not change.

There is one subtle difference. A subclass that overrides isLike would now also change the image choice. That is what I want, since both should agree on what a like is.

A test should pin down three cases. A like with a non-empty cover should return cover. A like with an empty cover should return avatar. A non-like action with a cover set should return avatar.

@@ -2,8 +2,9 @@
  * Serializable holder for one video or account entry: counters, image and video links, account
  * ids, and promotion state such as action, credits, selected and promoted. Most fields are public
  * and also have getters and setters, so either route reads and writes the same value. Two methods
- * derive values from action: isLike tests it against FansConfig.PROMOTE_LIKE, and getPromoteImg
- * picks which image to show. Because the class is Serializable, any field added must itself be
+ * derive values from action: isLike is the only place that tests it against
+ * FansConfig.PROMOTE_LIKE, and getPromoteImg asks isLike before picking which image to show.
+ * Because the class is Serializable, any field added must itself be
  * serializable or marked transient.
  */
 package com.obnotro.tiktok.fans.domain;
@@ -257,16 +258,11 @@
     }
 
     /**
-     * Starts from avatar and switches to cover only when action equals FansConfig.PROMOTE_LIKE and
-     * cover is neither null nor empty. Example: a like entry whose cover is "" falls back to
-     * avatar, and any other action returns avatar even when cover is set. The result is null when
-     * the chosen field is null.
+     * Returns cover only when isLike() holds and cover is neither null nor empty, otherwise
+     * avatar. Example: a like entry whose cover is "" falls back to avatar, and any other action
+     * returns avatar even when cover is set. The result is null when the chosen field is null.
      */
     public String getPromoteImg() {
-        String url = avatar;
-        if (action == FansConfig.PROMOTE_LIKE && !TextUtils.isEmpty(cover)) {
-            url = cover;
-        }
-        return url;
+        return isLike() && !TextUtils.isEmpty(cover) ? cover : avatar;
     }
 }
